On the graha arudha screen, tapping a house in the north chart opens the ascendant panel with its tick, but the user cannot put the panel away again. It also stays open when the houses are replaced by a newly loaded chart, so the tick can describe a house from the previous profile or chart style. Tapping the selected house a second time should close the panel, and tapping a different house should keep working as it does today. Once a new chart has loaded, the panel should be closed until the user taps a house.

When a house in the north chart is tapped, `selectAsc` makes `binding.ascdentHolder` visible, stores `pos - 1` in `SelectedPosition` and picks one of two ticks from the `LagnaFlag` of that house. Every tap follows the same path, whether the house is new or already selected. So a tap can open the holder or refresh it, but it can never close it.

The second half of the problem is in the response handling. `charts.clear()` throws away the houses so that the new response can replace them, but `SelectedPosition` and the holder are left as they were. The tick was computed from a map that is no longer in the list, and nothing recomputes it until the next tap.

For closing, I want a second tap on the same house to act as the off switch. The listener already receives the position, so comparing it with `SelectedPosition` is enough, and the screen needs no extra button or layout work. The comparison exposes a detail in the present state, though: `SelectedPosition` starts at 0, which is also the index of the first house. With that start value, the very first tap on house 1 would look like a repeat and would close a holder that was never opened. The property therefore needs a value that no house can have, and I use -1 under the name `NO_SELECTION`. It sits in the companion next to the background codes, so its comment says that it is not one of them.

For a newly loaded chart, I considered keeping the selection and recomputing the tick from the new list. That would reopen the question of what the position means, because the same index can hold a different sign after the profile or the style changes, and the other chart styles are probably not tappable here at all. Dropping the selection is simpler and never shows a tick for a house the user did not pick in the current chart. The right moment is directly after `charts.clear()`, because that is where the old houses stop existing. If I reset when a style tab is tapped instead, a request that never completes would close the panel while the old chart is still on screen.

Take a first tap with `pos` 1, where `charts[0]` has `LagnaFlag` "Y". Today the holder appears with `ascendentTick`, and another tap with `pos` 1 sets the same values again, so nothing visible changes. With the new behaviour, the first tap compares 0 with -1, opens the holder and stores 0. The second tap compares 0 with 0, hides the holder and stores -1, and a third tap opens it again.

Now take a tap with `pos` 4 on a lagna house, followed by a response in which index 3 has `LagnaFlag` "N". Today the holder still shows `ascendentTick`, although the house now at index 3 is not the lagna house. With the change, the holder is gone and `SelectedPosition` is -1 as soon as the new houses start to be built, so a fresh tap with `pos` 4 shows `defaultTick`.

Going from one house straight to another must not need two taps, so a different position goes through the existing path and only updates the ticks. A `pos` beyond the list still throws at the lookup and is logged by the same catch. I keep the trailing `println` reachable in both cases by branching instead of returning early. Closing does not need to touch the ticks, because the next opening tap sets both of them.

A test should pin down four things: the first tap on house 1 opens the holder, a repeated tap closes it, a tap on another house leaves it open with the right tick, and a successful reload closes it. It still has to be checked by hand that `NorthChartView` reports a repeated tap on the same house instead of swallowing it. The screen is started through a plain `Intent`, and nothing about that changes.

@@ -61,6 +61,9 @@
         private const val RED_BG = 1
         private const val OPCITY_BG = 2
         private const val BLUE_BG = 3
+
+        // Not a background code: the value of SelectedPosition while no house is selected.
+        private const val NO_SELECTION = -1
     }
     private var Ascendant: String?=null
     lateinit var binding: ActivityGrahaArudhasBinding
@@ -105,9 +108,10 @@
         var Key: String? = null
     }
     /**
-     * Zero-based index into charts of the house last tapped in the north chart.
-     */
-    private var SelectedPosition = 0
+     * Zero-based index into charts of the house selected in the north chart, or NO_SELECTION when
+     * the ascendant holder is closed.
+     */
+    private var SelectedPosition = NO_SELECTION
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup is printed and the rest of onCreate is skipped.
         try {
@@ -355,6 +359,9 @@
                                         // Clearing first makes a new response replace the old
                                         // houses instead of appending to them.
                                         charts.clear()
+                                        // The selected house belonged to the old list, so its
+                                        // tick must not stay next to the new chart.
+                                        clearHouseSelection()
 
 
                                         for (i in 0 until details.charts.size) {
@@ -514,6 +521,15 @@
     }
 
     /**
+     * Closes the ascendant holder and forgets the selected house, so the next tap on any house
+     * opens the holder again.
+     */
+    private fun clearHouseSelection() {
+        SelectedPosition = NO_SELECTION
+        binding.ascdentHolder.visibility = View.GONE
+    }
+
+    /**
      * The getter builds a new listener on every access. Only the north chart receives one, so taps
      * on the south and east charts do not reach this code.
      */
@@ -521,19 +537,25 @@
         get() = object : NorthChartView.IChartItemSelector {
             override fun selectAsc(planetName: String, signNumber: String, pos: Int) {
                 try {
-                    binding.ascdentHolder.visibility = View.VISIBLE
                     // pos is treated as 1-based, matching the i + 1 passed to update in
-                    // loadNorthChart, so the house drawn from charts[0] gives SelectedPosition 0.
-                    // A pos outside the list throws, and the catch below logs it.
-                    SelectedPosition = pos - 1
-                    // The ascendant tick shows for the lagna house, and the default tick shows for
-                    // every other house.
-                    if (charts[SelectedPosition]["LagnaFlag"] == "Y") {
-                        binding.ascendentTick.visibility = View.VISIBLE
-                        binding.defaultTick.visibility = View.GONE
+                    // loadNorthChart, so the house drawn from charts[0] gives tappedPosition 0.
+                    val tappedPosition = pos - 1
+                    if (tappedPosition == SelectedPosition) {
+                        // A second tap on the selected house closes the holder.
+                        clearHouseSelection()
                     } else {
-                        binding.ascendentTick.visibility = View.GONE
-                        binding.defaultTick.visibility = View.VISIBLE
+                        binding.ascdentHolder.visibility = View.VISIBLE
+                        SelectedPosition = tappedPosition
+                        // The ascendant tick shows for the lagna house, and the default tick shows
+                        // for every other house. A position outside the list throws, and the catch
+                        // below logs it.
+                        if (charts[SelectedPosition]["LagnaFlag"] == "Y") {
+                            binding.ascendentTick.visibility = View.VISIBLE
+                            binding.defaultTick.visibility = View.GONE
+                        } else {
+                            binding.ascendentTick.visibility = View.GONE
+                            binding.defaultTick.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: Exception) {
                     L.error(e)
